When an apartment is opened for editing and its province, city or district name is missing, the address row shows the word "null" in that position. The form then holds that word as a real name and can save it, even when no address is known at all. The picker has the same fault.

Missing names, including "null" left by an earlier save, should be left out of the row and held as empty. If all three are missing, the prefill should count as no address chosen, and such a pick should change nothing. Complete addresses must behave as now.

The fault comes from string templates. In showInit the address row is built as "${detail.sheng}—${detail.shi}—${detail.qu}", and the same three templates feed the SelectAddressBean constructor. Kotlin renders a null reference inside a template as the four letters null, so a missing name turns into a perfectly ordinary non-empty string. The two lines just below use getStr for the apartment name and the detailed address, which suggests that absent text in this bean was expected there and simply overlooked for the region.

What makes this more than a cosmetic problem is that selectAddressBean is also what the submit reads, and the header comment says it must be set before a save can go out. Since showInit assigns it unconditionally whenever there is a bean, that requirement is met even if the apartment has no region at all. The user is never asked to choose one, and the text null can travel to the server as a province, city and district.

Take an apartment with sheng "广东省", shi "东莞市" and no qu. Today the row reads "广东省—东莞市—null" and the third name held for saving is "null". With the change the row reads "广东省—东莞市" and the third name is an empty string, while the three ids pass through exactly as before. With all three names absent, today's row is "null—null—null" and an address object exists; afterwards the row keeps whatever the layout gives it and selectAddressBean stays null.

I accept a partly filled address rather than demanding all three names. Some cities have no district level, so insisting on a qu could leave a user with a form that can never be saved. Only the case with no name whatsoever is treated as not chosen. Names that arrive as empty strings fall under the same rule: three of them give a row of two bare dashes today, and will now count as no address.

The picker callback builds its text and its SelectAddressBean with the same templates, so fixing only the prefill would let the word back in through a pick without a district. I run both through one normalising step and one joining step. If a pick brings no names at all, I leave the current text and selection alone, because replacing a usable address with nothing would be worse than ignoring the pick. An ordinary pick still replaces both, so the last one wins.

Using getStr on the three fields would be the obvious shortcut, but it would only blank the words: the row would keep a trailing dash, and an address object would still be created for an apartment with no region. It also would probably not recognise the literal text "null", which matters because earlier saves from this form could have sent it and the server probably returns it as stored. The normalising step therefore compares the rendered text with "null", which covers both a real null and that leftover word. No genuine region carries that name.

The joining and normalising can be shared, but I keep constructing SelectAddressBean at each site, passing the ids as they are passed now. MyApartmentAct opens this screen with no bean and MyApartmentDetailAct passes one; neither call needs to change, and the first never enters the prefill block. One thing still to check is that the save request and the server accept an empty district name; it is probably a better value than a false one, but it is different from what is sent today.

A test should pin down the edit screen with a full address, where the row still has all three names joined by the same dash; with only the district missing, where neither row nor saved names contain null; and with all names missing, where submitting does not send a save until an address is picked. I would add a bean whose qu is the text "null", and a pick without a district. A pick with no names after a valid address should leave that address in place.

@@ -4,7 +4,8 @@
  * ApartmentBean into the extras only when a bean is given. initViewAndUtil reads the extras back,
  * prefills the form through showInit, and wires the address row to the picker dialog and the
  * submit button to addMyApartment. selectAddressBean is shared by the picker, the prefill and the
- * submit, and it must be set before a save can go out.
+ * submit, and it must be set before a save can go out. An address without a single province, city
+ * or district name counts as not set.
  */
 package com.jm.dyc.ui.mine.act
 
@@ -68,11 +69,16 @@
 
     fun showInit(){
         // This runs only in edit mode; copying the bean's six address fields into
-        // selectAddressBean lets the user save without reopening the picker.
+        // selectAddressBean lets the user save without reopening the picker. A bean without any
+        // address name leaves it null, so the user has to pick an address first.
         if(detail!=null){
             val detail =detail!!
-            text_address.text = "${detail.sheng}—${detail.shi}—${detail.qu}"
-            selectAddressBean = SelectAddressBean("${detail.sheng}","${detail.shi}","${detail.qu}",detail.shengId,detail.shiId,detail.quId)
+            val names = addressNames(detail.sheng,detail.shi,detail.qu)
+            val addressText = joinAddress(names)
+            if(addressText.isNotEmpty()){
+                text_address.text = addressText
+                selectAddressBean = SelectAddressBean(names[0],names[1],names[2],detail.shengId,detail.shiId,detail.quId)
+            }
             edit_name.setText(getStr(detail.apartmentName))
             edit_address_detail.setText(getStr(detail.address))
         }
@@ -90,11 +96,33 @@
     private fun showSelectAddrssDialog() {
         selectAddressDialogTest = SelectAddressDialogTest(activity)
         // Each call builds a new dialog; its callback overwrites both the shown text and
-        // selectAddressBean, so the last pick wins.
+        // selectAddressBean, so the last pick wins. A pick without any name changes neither.
         selectAddressDialogTest!!.showDialog { sheng, shi, qu, shengId, shiId, quId ->
-            text_address.text = "${sheng}—${shi}—${qu}"
-            selectAddressBean = SelectAddressBean("$sheng","$shi","$qu",shengId,shiId,quId)
+            val names = addressNames(sheng,shi,qu)
+            val addressText = joinAddress(names)
+            if(addressText.isNotEmpty()){
+                text_address.text = addressText
+                selectAddressBean = SelectAddressBean(names[0],names[1],names[2],shengId,shiId,quId)
+            }
         }
+    }
+
+    /**
+     * Returns the names in the order given, with an empty string for each missing one. The text
+     * "null" also counts as missing, because earlier saves could send it in place of a name.
+     */
+    private fun addressNames(vararg parts: Any?): List<String> {
+        return parts.map {
+            val name = "$it"
+            if(name == "null") "" else name
+        }
+    }
+
+    /**
+     * Joins the names that are present for the address row; empty when there is none.
+     */
+    private fun joinAddress(names: List<String>): String {
+        return names.filter { it.isNotEmpty() }.joinToString("—")
     }
 
     private fun addMyApartment() {
